On the appointment pager screens, Back ignores how the user has moved between pages. Someone who opens on one list, moves to another and presses Back leaves the screen altogether, although they probably wanted the list they came from.

Back should retrace the pages visited, however the user reached them, and leave the screen only from the page the activity opened on. Going back to a page already visited must not pile up extra presses. The trail should also survive the activity being recreated, for example on rotation. A user who never changes page should notice no difference.

The base activity finds the pager, gives it an adapter and moves it to whatever index `setupFooter()` returns. After that it takes no further interest in the pager. No listener is attached here, and the returned index is passed straight to `setCurrentItem` without being kept. So when Back is pressed, this class has nothing to consult, and the press goes to the inherited handling, which presumably finishes the activity whichever page is on screen.

That is awkward for a screen whose purpose is to hold several lists side by side. Moving from one list to another feels like navigation, and Back is the gesture people use to undo navigation. The missing piece is a record of where the user has been, and this class is the right owner for it because it holds the pager in a private field.

The smallest answer would be to remember the starting index and jump there from any other page. With two pages that is enough, but this class is abstract and leaves the page count to `createAdapter()`. With three pages, a jump from the last to the first skips the page the user just came from. A short trail of pages costs little more and gives the expected result for any count.

A plain log of every selection has the opposite fault. Someone who swipes to and fro between two lists, six swipes in all, would need seven presses to get out. I therefore treat a return to a page already on the trail as going back to it: that page and everything after it leave the trail. Each page then appears at most once, and the starting page stays at the bottom, so the number of presses needed to get back to it can never exceed the number of other pages.

Take a start at page 0, followed by moves to 1 and then 2. Today nothing is recorded, so one Back goes straight to the inherited behaviour from page 2. With the trail, `pageHistory` is [0] after the first move and [0, 1] after the second. The first Back takes 1 off and shows it, the second takes 0 off and shows it, and the third finds the trail empty and calls `super.onBackPressed()`.

Now take 0, then 1, then 0 again. On the second move `indexOf(0)` is 0, so the trail is cut to nothing and `shownPage` becomes 0. The next Back leaves the screen, exactly as it would for someone who had never moved. That is the result I want, since the user is already where they began.

To notice moves I use `addOnPageChangeListener`, which sits alongside any other listener instead of replacing it. The pager reports swipes and programmatic selections through the same callback, so a footer button that switches pages is covered too. I attach the listener after the starting page is set, so opening the screen is not mistaken for a move.

Back itself also triggers that callback, because it calls `setCurrentItem`. Without care, the page being left would be put straight back on the trail and Back would bounce between two pages. Assigning `shownPage` before moving the pager avoids this: the callback sees a position equal to `shownPage` and returns. That saves a separate flag which would have to be set and cleared around the call.

Recreation needs more thought. The pager restores its own current page with the view state, but it knows nothing about how the user got there. The `saveState` and `restoreData` hooks are empty today and suit this well, so the trail and the shown page go into the bundle there. I store a copy of the list so that later moves cannot alter what has already been saved.

The order in which the base class runs those hooks relative to `initialize()` still has to be checked, so I want the result not to depend on it. If the trail is restored first, `initialize()` sees that `shownPage` is no longer `NO_PAGE` and keeps it. If it is restored afterwards, the saved values overwrite whatever was gathered in the meantime. In both cases the pager's own restoration ends on the page that `shownPage` names, so it adds nothing false.

It also has to be checked that the hooks run at all for an activity whose `isDataLoaded()` always returns false. If they did not, the outcome would still be reasonable: the pager restoring page 2 over a start of 0 would be recorded as a single move, and Back would go to 0 and then leave. The intermediate page would be lost, but nobody would be stranded or thrown out early. Nothing is saved before a page is known, and a bundle without the history key changes nothing.

`AppointmentIntents` extends this class and calls `super.initialize()` from its own override. It needs no change, because the abstract methods keep their signatures and `setupFooter()` is still called once the adapter is in place. One thing to verify is whether it selects another page after that call; if it does, that selection would count as a move and Back would visit the starting page first. The comment in `isDataDisplayed()` says the data hooks are left empty, which stops being true for two of them, so it has to be reworded.

A test should use a small subclass with three pages and pin down the sequences above: 0, 1, 2 and three presses, then 0, 1, 0 and a single press that leaves. A third case should recreate the activity on page 2 with [0, 1] on the trail and check that Back shows 1 and then 0. A last one should press Back with no movement at all, starting from a page other than 0, to confirm that it is the starting page and not the first index that lets the user out.

@@ -9,10 +9,22 @@
 import epic.mychart.android.library.customactivities.TitledMyChartActivity;
 import epic.mychart.android.library.springboard.SpringboardFeature;
 
+import java.util.ArrayList;
+
 /**
  * A base class for activities which display appointment lists in a pager.
+ * Back retraces the pages the user has visited, and leaves the activity from the starting page.
  */
 public abstract class AppointmentPagerActivity extends TitledMyChartActivity {
+    private static final String KEY_PAGE_HISTORY = "wp_apt_page_history";
+    private static final String KEY_SHOWN_PAGE = "wp_apt_shown_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The pages Back returns to, oldest first. Holds each page at most once, and never the shown one.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int shownPage = NO_PAGE;
     private ViewPager pager;
 
     /**
@@ -26,7 +38,19 @@
         pager = (ViewPager) findViewById(R.id.wp_appointment_view_pager);
         pager.setAdapter(createAdapter());
         // The adapter must be set before the current item, or the starting page has no effect.
-        pager.setCurrentItem(setupFooter());
+        int startPage = setupFooter();
+        pager.setCurrentItem(startPage);
+        // If saved state has already been restored, the shown page is known and must be kept.
+        if (shownPage == NO_PAGE) {
+            shownPage = startPage;
+        }
+        // Added only now, so that opening the starting page does not count as a move.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordSelectedPage(position);
+            }
+        });
     }
 
     /**
@@ -37,6 +61,37 @@
         super.onCreate(savedInstanceState);
         // The header is refreshed once on creation, after the base setup has run.
         refreshPatientHeader();
+    }
+
+    /**
+     * Returns to the previously visited page, or leaves the activity if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The shown page is updated before the pager moves, so the move is not recorded again.
+        shownPage = pageHistory.remove(pageHistory.size() - 1);
+        pager.setCurrentItem(shownPage);
+    }
+
+    /**
+     * Updates the page history after the pager has moved to the given page.
+     */
+    private void recordSelectedPage(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        int visitedIndex = pageHistory.indexOf(position);
+        if (visitedIndex >= 0) {
+            // Moving to a visited page counts as going back to it, so the history stays short.
+            pageHistory.subList(visitedIndex, pageHistory.size()).clear();
+        } else {
+            pageHistory.add(shownPage);
+        }
+        shownPage = position;
     }
 
     /**
@@ -52,8 +107,8 @@
      */
     @Override
     protected boolean isDataDisplayed() {
-        // Pager activities never report their data as displayed or loaded here, so the data
-        // hooks below are left empty.
+        // Pager activities never report their data as displayed or loaded here, so the hooks
+        // for loading and displaying data are left empty. Only the page history is saved.
         return false;
     }
 
@@ -66,7 +121,8 @@
     }
 
     /**
-     * Returns the index of the page to show first in the pager.
+     * Returns the index of the page to show first in the pager. This is also the page from
+     * which Back leaves the activity.
      */
     abstract int setupFooter();
 
@@ -99,6 +155,15 @@
      */
     @Override
     protected void restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, NO_PAGE);
+        }
     }
 
     /**
@@ -106,6 +171,11 @@
      */
     @Override
     protected void saveState(Bundle outState) {
+        if (shownPage != NO_PAGE) {
+            // A copy is stored, so that later moves do not change the saved history.
+            outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+            outState.putInt(KEY_SHOWN_PAGE, shownPage);
+        }
     }
 
     /**
